Importing a property sheet group goes wrong when the exported propSheets array lists the same sheet name more than once. The later entry reuses the sheet that was just imported and replaces its values, so the earlier entry's data is lost without any warning. Such input should be rejected with a clear error naming the sheet, before the group is changed at all.

The three-argument importPropSheetGroup reads the propSheets array and handles one entry at a time. For a named entry that is not excluded, it looks the sheet up with group.getPropSheet(sheetName). It reuses the sheet if one is found and creates one if not. It then calls PropSheetResource.importPropSheet, which according to the comment renames the sheet and replaces its direct values, and finally adds the sheet to the group. Since the sheet is added during the loop, a second entry with the same name finds the sheet that the first entry just filled in and overwrites it.

Take propSheets [{"name":"db", values with host}, {"name":"db", values with port}]. Today the group ends up with a single db sheet that holds only the second entry's values. The host value is gone and the caller gets no sign of it. An export written by getExportJSON should never contain such duplicates, so this only happens with hand-edited or merged import files. That is exactly the case where silent data loss hurts most.

I want to reject this input rather than merge the entries. Merging would mean guessing which value wins, and importPropSheet replaces values by design. I also want the rejection to come before any sheet is touched. If I put a check in the existing loop, the group would already hold partly imported data by the time the error is thrown. So I run a separate pass over the array first. It reads each entry's name the same way the import loop does and adds every name that will actually be imported to a set. When add returns false, it throws an IllegalArgumentException that names the duplicate sheet. With the example above, the import now fails with "Property sheet 'db' appears more than once in the imported propSheets array" and the group stays as it was.

The pre-pass applies the same filters as the loop. Unnamed entries always produce a fresh sheet, so they cannot collide and are not checked. Excluded names are skipped by the import, so duplicates among them are harmless and are ignored as well. A name that is excluded once and present again is still excluded. One side effect: getJSONObject on an element that is not an object now throws in the pre-pass, before any sheet is imported, rather than part-way through the import. That is the same exception, only raised earlier. The deprecated overloads delegate to this method, so they get the check without further work. The change needs HashSet and Set imports.

A test should cover four cases. An array with two entries named db must throw, and the group must keep its earlier sheets and values unchanged. Two unnamed entries must still create two sheets. A name that appears twice but is in excludes must import nothing for that name and must not throw. An ordinary export produced by getExportJSON must still re-import cleanly.

@@ -16,7 +16,9 @@
 import com.torrotix.commons.webext.util.JSONUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -115,6 +117,22 @@
     public void importPropSheetGroup(PropSheetGroup group, JSONObject json,
             List<String> excludes) throws Exception {
         JSONArray propSheetJsons = JSONUtilities.getJsonArrayFromJsonObject(json, "propSheets");
+        
+        // A sheet name may appear only once among the entries that will be imported; otherwise a
+        // later entry would reuse the sheet just imported for an earlier one and silently replace
+        // its values. The check runs before any sheet is touched, so a rejected import leaves the
+        // group unchanged. Unnamed and excluded entries cannot collide and are not checked.
+        Set<String> importedNames = new HashSet<String>();
+        for (int i = 0; i < propSheetJsons.length(); i++) {
+            JSONObject sheetJson = propSheetJsons.getJSONObject(i);
+            String sheetName = JSONUtilities.getStringFromJsonObject(sheetJson, "name");
+            if (sheetName != null && !excludes.contains(sheetName)
+                    && !importedNames.add(sheetName)) {
+                throw new IllegalArgumentException("Property sheet '" + sheetName
+                        + "' appears more than once in the imported propSheets array");
+            }
+        }
+        
         for (int i = 0; i < propSheetJsons.length(); i++) {
             JSONObject sheetJson = propSheetJsons.getJSONObject(i);
             String sheetName = JSONUtilities.getStringFromJsonObject(sheetJson, "name");
